Building the certificate picker looks up the same icon tint again for every certificate, including rows that show no icon. With a long certificate list this repeats identical resource work each time the dialog is built. Make that cost independent of list length, with every row looking the same.

createCertificateItem runs once for each entry of certificates, and each run calls resourceManager.getColor(R.color.a) and wraps the result with ColorStateList.valueOf. Neither call depends on source or activeSource, so every row of one dialog asks for the same value. The work is not even limited to the active row: inactive rows pass a null icon to ListIcon but still resolve the tint. This is loop-invariant work inside the loop that builds the list.

I resolve the tint just before certificates.forEachIndexed and pass it to createCertificateItem as a parameter. Holding it in a property of the mapper would save a little more, but the colour would then be fixed at construction and could go stale if the resources change, for example on a switch to night mode. Resolving it per dialog keeps it as fresh as it is now. Resolving it only for the active row would also cut the lookups, but inactive rows would then lose the colour they carry today. Sharing one object between rows is safe because ColorStateList is immutable.

With three certificates, the present code calls getColor three times, and the new code calls it once. With one certificate the count is one either way. An empty list is the only case that gets slightly worse: it makes no lookup today and will make one. I accept that, because a single lookup is cheap and a lazy value would add more machinery than it saves.

The function that builds the rows is private, so its extra parameter reaches no other file, and DebugViewModel keeps calling createCertificatesDialog as before. The comment that says the active icon is tinted by the ColorStateList below has to change, since the value now arrives as an argument. A test should build a dialog with three certificates, one of them active, and check that getColor is called once, that only the active row has an icon, and that all three rows still carry the tint.

@@ -102,10 +102,16 @@
                     ThinDividerUiData()
                 }
 
+                // The tint does not depend on the certificate, so it is resolved once per dialog
+                // instead of once per row.
+                val iconTint = ColorStateList.valueOf(
+                    resourceManager.getColor(R.color.a)
+                )
+
                 // Certificate list
                 certificates.forEachIndexed { index, certificate ->
                     addItem {
-                        createCertificateItem(certificate, activeSource)
+                        createCertificateItem(certificate, activeSource, iconTint)
                     }
 
                     // Skipping the divider after lastIndex keeps the list from ending on a
@@ -305,10 +311,12 @@
     /**
      * File sources get the fixed R.string.l title with their displayName as subtitle; other
      * sources are titled by displayName, or R.string.m when it is null, with an empty subtitle.
+     * The caller resolves iconTint, so that all rows of one dialog share it.
      */
     private fun createCertificateItem(
         source: SslCertificateSource,
-        activeSource: SslCertificateSource?
+        activeSource: SslCertificateSource?,
+        iconTint: ColorStateList
     ): UiData {
         val id = source.id
 
@@ -344,8 +352,7 @@
             param = OldListItemUiData.ListParam(
                 icon = ListIcon(
                     icon = if (isActive) {
-                        // Only the active source gets this 24 dp icon, tinted by the
-                        // ColorStateList below.
+                        // Only the active source gets this 24 dp icon, tinted by iconTint.
                         Icon.Drawable(
                             resId = R.drawable.a,
                             width = Sizes.dp24,
@@ -355,9 +362,7 @@
                         // Inactive rows get a null icon while the tint color is still set.
                         null
                     },
-                    color = ColorStateList.valueOf(
-                        resourceManager.getColor(R.color.a)
-                    )
+                    color = iconTint
                 )
             ),
             clickData = ClickData(
